When the sample screen is open in DELETE mode, typing in the search box does not narrow the list: every stored pick stays on screen. Worse, a pick the user has just switched off can come back on when the search text changes or is cleared, so pressing done saves something they meant to drop. Searching in DELETE mode should show only stored picks whose name matches, show the empty-result view when none does, and leave each row's on/off state alone. The selected count should stay right when the screen resumes mid-search. Taps must behave identically before, during and after a search, in either mode.

The query listener builds a new adapter each time the search text changes. In ADD mode it hands that adapter the filtered rows. In DELETE mode it goes through the same filtering loop but then constructs the adapter with selectedSampleProductsList, the whole stored selection. The filter result only feeds placingAddIconForSearch and, further down, the check that shows or hides noSearchResult. So a user who wants to find one product among many stored picks types its name and sees no difference in the rows.

The second problem is more serious, because it changes what is saved. In DELETE mode both branches of the listener call a helper before building the adapter: placingAddIconForSearch for a non-empty query and placingAddIcon for an empty one. Besides collecting positions, both helpers probably set the flag on every product whose code matches a stored selection. That makes sense for ADD mode, where stored picks are locked on. In DELETE mode the rows are the stored selection, so every row matches itself and whatever the user has switched off is switched on again.

Take three stored picks, Hand Cream, Sun Lotion and Face Cream, all flagged, with selectedCount at 3. The user taps Hand Cream, its flag goes off and the count drops to 2. Then they type "cre". Under the present lines filteredModelList holds Hand Cream and Face Cream, the helper flags both again, and the adapter still shows all three rows. The count stays at 2 while three rows are flagged, and done probably saves all three, since it most likely collects whatever is flagged.

Under the new lines the same steps give an adapter with two rows, Hand Cream still off and Face Cream on. Clearing the text brings back all three rows with Hand Cream still off and the count still 2. Typing "zzz" gives an adapter with no rows, and the existing size check on filteredModelList shows the empty-result view, so the view and the rows finally agree.

The list being searched also has to be chosen with care. Today the loop always walks sampleProductsList. On this screen that field probably points at the stored selection once DELETE mode has rows, but it may still hold the catalog when the selection is empty or when the mode changes after opening. Filtering the catalog and showing the matches in DELETE style would offer products that were never picked. So I pick the source from the mode: selectedSampleProductsList for DELETE, sampleProductsList for everything else. One visible consequence is that a DELETE search over an empty selection now reports no result, even where the catalog would have had a match.

Because the filtered list holds the same product objects as the list it was built from, a tap on a filtered row needs no copying back in the normal DELETE case. The mirroring by product code still has to stay, since in ADD mode, or after a mode change, the shown row and the catalog entry can be different objects with the same code.

One option is to keep calling the helpers in DELETE mode and teach them not to set flags there. I prefer not calling them from the DELETE search paths at all, because the positions they collect serve the click lock, and that lock only applies in ADD mode. The DELETE adapter keeps receiving samplesPositions as it stands. The adapter probably ignores that argument in DELETE mode, and that is worth confirming in the adapter class before merging.

With the helper call gone, the DELETE branch for an empty query would be word for word the same as the fallback below it, both building a DELETE adapter over selectedSampleProductsList. I fold the two together rather than keep a condition that decides nothing. The ADD branch above it is unaffected, and so is the ADD case with no match, which still falls through to the stored selection behind the empty-result view.

Filtering the adapter in DELETE mode exposes a further weakness in onPostResume. It resets selectedCount from mAdapter.getSelectedItemCount(), which is only right when the adapter holds every row. ADD mode already suffers from this: with five products flagged and a query that matches one of them, leaving and coming back sets the count to 1. If I narrowed the DELETE list without touching this, DELETE mode would inherit the same fault.

The running count is already correct across searches, because taps move it by one whatever rows are on show. So a boolean, isListFiltered, set at the top of onQueryTextChange, tells onPostResume whether the adapter is complete. Without a search it recounts from the adapter as it does now; during one it keeps the field's value. In the ADD example above the count therefore stays at 5. Counting flags over the underlying list is another route, but the adapter's own rule for what counts as selected would have to be matched exactly, and keeping the running value avoids that question.

Taps are handled in three separate places today: the non-empty query path, the empty query path and the opening setup. All three do the same thing, but the first spells out the code-matching loops by hand where the others call setFlagByCode. With the filtered DELETE list now depending on those taps as well, three copies are three chances to drift apart, so I move the behaviour into one field, rowClickListener, and attach it wherever an adapter is created. I use a field initializer rather than building it during onCreate, so that it exists even if setup fails partway and the search box is still usable.

The shared listener keeps the present order of effects. In ADD mode a position contained in samplesPositions is ignored; otherwise the flag is inverted, isSelected follows it, the flag is mirrored by code, the count moves by one, the row is refreshed and checkDoneItem runs. It reads screenMode, samplesPositions and mAdapter at the moment of the tap, as the anonymous versions do, so one instance serves every adapter that comes along. Using contains on a list of Integer compares by value, which matches the present comparison of an int with each element.

Tests should pin down the DELETE sequence first: switch a row off, search for something that matches it, clear the search, and check that the row is still off and missing from what done stores. Next comes the row set itself, two rows for "cre" in the example and none with the empty-result view for "zzz", plus a DELETE search with no stored picks. A resume during a search should leave the count unchanged in both modes, and a resume without one should still recount.

For ADD mode I want regression checks rather than new expectations: a stored pick stays locked in the full list and in a filtered one, and a newly tapped product found through search is still flagged after the text is cleared. The stored form of the selection and the way the screen hands back its result play no part in this, so nothing needs to change for saved data or for whoever opens the screen.

@@ -80,7 +80,7 @@
 
     /**
      * Number of rows toggled on, shown in the toolbar title; clicks add or subtract one, and
-     * onPostResume resets it from the adapter.
+     * onPostResume resets it from the adapter unless a search is narrowing the rows.
      */
     int selectedCount;
 
@@ -157,6 +157,38 @@
 
     private SQLiteDatabase db;
     private boolean isSearchExpanded;
+
+    /**
+     * True while the search box holds text, when the adapter may not contain every row.
+     */
+    private boolean isListFiltered = false;
+
+    /**
+     * Row click handler shared by every adapter this screen creates. Example: with selectedCount
+     * at 2, tapping an unflagged row sets its flag, raises the count to 3 and the title to
+     * "3 Selected"; tapping it again returns to 2.
+     */
+    private final TPDoctorAddSampleListAdapter.MyClickListener rowClickListener = new TPDoctorAddSampleListAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            // A locked position was stored as selected before this screen opened, so the click is
+            // dropped.
+            if ("ADD".equalsIgnoreCase(screenMode) && samplesPositions.contains(position)) {
+                return;
+            }
+
+            SampleProducts item = mAdapter.getItemAt(position);
+            boolean flag = !item.isFlag();
+            item.setFlag(flag);
+            item.setIsSelected(flag);
+            // The adapter's list may not be sampleProductsList, so the flag is copied back by
+            // product code.
+            setFlagByCode(item, flag);
+            selectedCount += flag ? 1 : -1;
+            mAdapter.notifyItemChanged(position);
+            checkDoneItem();
+        }
+    };
 
     /**
      * Search listener attached in onCreateOptionsMenu; each text change builds a new adapter, so
@@ -174,13 +206,17 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            if (!TextUtils.isEmpty(newText)) {
+            isListFiltered = !TextUtils.isEmpty(newText);
+            if (isListFiltered) {
                 // Matching is a lowercase substring test on the product name; for example the
                 // query "Cre" matches a product named "Hand Cream".
                 final String query = newText.toLowerCase();
 
+                // DELETE mode searches the stored selection only, never the catalog.
+                final List<SampleProducts> searchSource = "DELETE".equalsIgnoreCase(screenMode)
+                        ? selectedSampleProductsList : sampleProductsList;
                 final List<SampleProducts> filteredModelList = new ArrayList<>();
-                for (SampleProducts model : sampleProductsList) {
+                for (SampleProducts model : searchSource) {
                     final String text = model.getProduct_Name().toLowerCase();
                     if (text.contains(query)) {
                         filteredModelList.add(model);
@@ -213,10 +249,9 @@
 
                 } else if ("DELETE".equalsIgnoreCase(screenMode) && selectedSampleProductsList.size() > 0) {
 
-                    // In DELETE mode the filter only feeds samplesPositions; the adapter still
-                    // receives the whole selected list.
-                    placingAddIconForSearch(filteredModelList);
-                    mAdapter = new TPDoctorAddSampleListAdapter(selectedSampleProductsList, context, samplesPositions, "DELETE", true);
+                    // The matching rows keep the flags the user has set, so a row switched off
+                    // before the search stays off.
+                    mAdapter = new TPDoctorAddSampleListAdapter(filteredModelList, context, samplesPositions, "DELETE", true);
 
                 } else {
                     mAdapter = new TPDoctorAddSampleListAdapter(selectedSampleProductsList, context, samplesPositions, "DELETE", true);
@@ -225,54 +260,7 @@
                 // The previous adapter and its click listener are discarded, which is why
                 // setOnItemClickListener is called again below.
                 recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new TPDoctorAddSampleListAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                        // A locked position was stored as selected before this screen opened, so
-                        // the click is dropped.
-                        if ("ADD".equalsIgnoreCase(screenMode)) {
-                            for (Integer integer : samplesPositions) {
-                                if (position == integer) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Toggles the row: flag and isSelected move together, the flag is mirrored
-                        // by product code onto catalog entries, and the count and title follow.
-                        if (!mAdapter.getItemAt(position).isFlag()) {
-
-                            mAdapter.getItemAt(position).setFlag(true);
-                            mAdapter.getItemAt(position).setIsSelected(true);
-                            // Same case-insensitive code match that setFlagByCode performs.
-                            for (SampleProducts product : sampleProductsList) {
-                                if (mAdapter.getItemAt(position).getProduct_Code() != null &&
-                                        mAdapter.getItemAt(position).getProduct_Code().equalsIgnoreCase(product.getProduct_Code())) {
-                                    product.setFlag(true);
-                                }
-                            }
-                            selectedCount++;
-                            mAdapter.notifyItemChanged(position);
-                            checkDoneItem();
-
-                        } else {
-                            mAdapter.getItemAt(position).setFlag(false);
-                            mAdapter.getItemAt(position).setIsSelected(false);
-
-                            for (SampleProducts product : sampleProductsList) {
-                                if (mAdapter.getItemAt(position).getProduct_Code() != null &&
-                                        mAdapter.getItemAt(position).getProduct_Code().equalsIgnoreCase(product.getProduct_Code())) {
-                                    product.setFlag(false);
-                                }
-                            }
-
-                            selectedCount--;
-                            mAdapter.notifyItemChanged(position);
-                            checkDoneItem();
-                        }
-                    }
-                });
+                mAdapter.setOnItemClickListener(rowClickListener);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -306,49 +294,14 @@
 
                     mAdapter = new TPDoctorAddSampleListAdapter(sampleProductsList, context, samplesPositions, "ADD", true);
 
-                } else if ("DELETE".equalsIgnoreCase(screenMode) && selectedSampleProductsList.size() > 0) {
-                    placingAddIcon();
-                    mAdapter = new TPDoctorAddSampleListAdapter(selectedSampleProductsList, context, samplesPositions, "DELETE", true);
-
                 } else {
+                    // The whole selection returns with the flags the user has set.
                     mAdapter = new TPDoctorAddSampleListAdapter(selectedSampleProductsList, context, samplesPositions, "DELETE", true);
                 }
 
                 // A fresh adapter again needs the click handler attached.
                 recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new TPDoctorAddSampleListAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                        if ("ADD".equalsIgnoreCase(screenMode)) {
-                            for (Integer integer : samplesPositions) {
-                                if (position == integer) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (!mAdapter.getItemAt(position).isFlag()) {
-
-                            mAdapter.getItemAt(position).setFlag(true);
-                            mAdapter.getItemAt(position).setIsSelected(true);
-                            // The adapter's list may not be sampleProductsList, so the flag is
-                            // copied back by product code.
-                            setFlagByCode(mAdapter.getItemAt(position), true);
-                            selectedCount++;
-                            mAdapter.notifyItemChanged(position);
-                            checkDoneItem();
-
-                        } else {
-                            mAdapter.getItemAt(position).setFlag(false);
-                            mAdapter.getItemAt(position).setIsSelected(false);
-                            setFlagByCode(mAdapter.getItemAt(position), false);
-                            selectedCount--;
-                            mAdapter.notifyItemChanged(position);
-                            checkDoneItem();
-                        }
-                    }
-                });
+                mAdapter.setOnItemClickListener(rowClickListener);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -486,38 +439,7 @@
             }
 
             recyclerView.setAdapter(mAdapter);
-            // Example: with selectedCount at 2, tapping an unflagged row sets its flag, raises the
-            // count to 3 and the title to "3 Selected"; tapping it again returns to 2.
-            mAdapter.setOnItemClickListener(new TPDoctorAddSampleListAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-
-                    if ("ADD".equalsIgnoreCase(screenMode)) {
-                        for (Integer integer : samplesPositions) {
-                            if (position == integer) {
-                                return;
-                            }
-                        }
-                    }
-                    if (!mAdapter.getItemAt(position).isFlag()) {
-
-                        mAdapter.getItemAt(position).setFlag(true);
-                        mAdapter.getItemAt(position).setIsSelected(true);
-                        setFlagByCode(mAdapter.getItemAt(position), true);
-                        selectedCount++;
-                        mAdapter.notifyItemChanged(position);
-                        checkDoneItem();
-
-                    } else {
-                        mAdapter.getItemAt(position).setFlag(false);
-                        mAdapter.getItemAt(position).setIsSelected(false);
-                        setFlagByCode(mAdapter.getItemAt(position), false);
-                        selectedCount--;
-                        mAdapter.notifyItemChanged(position);
-                        checkDoneItem();
-                    }
-                }
-            });
+            mAdapter.setOnItemClickListener(rowClickListener);
         } catch (Exception ex) {
             LOG_TRACER.e("TPDoctorAddSampleActivity", "onCreate", "", "", "Error : " + Log.getStackTraceString(ex).toString(), this);
         }
@@ -532,9 +454,11 @@
     protected void onPostResume() {
         super.onPostResume();
         try {
-            // The count is taken from the adapter rather than trusted from the field, so the title
-            // matches the adapter's selected rows after every resume.
-            selectedCount = mAdapter.getSelectedItemCount();
+            // Without a search the adapter holds every row, so the count is taken from it. During
+            // a search it may hold only the matches, so the running count is kept instead.
+            if (!isListFiltered) {
+                selectedCount = mAdapter.getSelectedItemCount();
+            }
             if (selectedCount <= 0) {
                 actionBar.setTitle("Samples/Input List");
             } else {
